The two-player match tests only ever exercise p1's half of a turn. After A rolls and moves, the tests check that the stored move names p2 with counter 2, and then they stop. Nothing checks that p2 can actually roll once the turn has passed, that p1 is refused while it is p2's turn, that p2's move reaches p1 with the turn handed back, or that p1 can roll again after that.

Please cover a full round trip between the two controllers. Building a move record for either seat should also stop needing a long list of setter calls.

Today the match test drives the turn in one direction only. In the first test, B's sendDice(3, 1) is rejected because it is not B's turn. A then rolls with sendDice(6, 1), and the dice node reads "6~1". A sends a move whose record has c=1 and u="p1". The stored M is read back, and the test asserts u="p2" and c=2, plus B's onBoardUpdate recorded as "B:onBoardUpdate u=p2,c=2,e=1". After that the test turns to chat, animoji, gifts and removing listeners. The timeout test skips p1's turn and then has B exit, so the game never reaches a state where p2 acts on the board.

That leaves the second half of the turn logic untested. If the controller only accepted rolls from p1, or always wrote u="p2" regardless of who moved, every current assertion would still pass. The same is true if the counter stopped advancing after the first hand-over, or if A's listener ignored board updates that came from B. For a two-player game those are exactly the failures a player would notice first.

So I want a new test that plays a whole round. It runs the usual setup: createAndJoin, startPrivateRoom, and serverStartsGame. Then A plays the same turn as in the first test, and the test confirms the turn has passed. Next, A tries to roll out of turn and B rolls. Then B moves, and the turn should come back to A. Finally A rolls again. Each step is checked from both sides: the stored node, read through read(), and the recorded callbacks on the other player, checked through called().

Building B's move record in the existing style would mean another seven lines of setC, setU, setM and eight token setters. The first test already has that block, with an int array and two lines of four setters each. Writing it twice more in the new test would bury what each move changes. I'll add a small static helper, board(c, u, m, fields...), that fills a BoardRecord with the counter, mover, move string and the eight token fields in e..l order. The first test's construction then collapses to a single call carrying the same values. Its comment about token e moving from 77 to 1 stays, and its assertions stay untouched. This is the only part of the first test I change, and it keeps exactly the same record.

I considered putting A's opening turn into a shared helper as well. The first test interleaves assertions between A's roll and A's move, so it would not use such a helper without losing checks. The new test therefore repeats A's two calls with board() and checks only the hand-over it depends on. That check is the stored u reading "p2", which the first test already treats as the sign that the turn has passed.

For the out-of-turn check I order the calls so the result does not depend on whether the controller clears the dice node on a turn change. That behaviour is probably in the controller, but I would rather not rely on it. a.sendDice(5, 1) goes first, then b.sendDice(3, 1), then one idle(). The dice node must then read "3~1", which follows the "value~second" format the first test shows for sendDice(6, 1). A must have recorded "A:onDiceReceived 3~1". No "B:onDiceReceived 5~1" may appear, because a rejected roll writes nothing for B to receive.

For B's move I mirror A's. The record has c=2, because that is the counter the stored M carries after A's move, and u="p2". Token i moves from its base field 85 to field 14. Token e stays on 1 from A's earlier move, and the rest keep the values serverStartsGame wrote: 78, 79, 80, 86, 87, 88. The move string keeps the same five-part shape as A's "1,77,1,1,0", written as "1,85,14,1,0". The test only checks the stored token fields, so the string is passed through and its contents do not affect any assertion. The call is sendMove(record, false, false, 3, "p2"), matching A's call except for the rolled value and the seat key.

The expected outcome follows from the pattern A's move already establishes. A record sent with c=1 by p1 is stored with c=2 and u="p2". So a record sent with c=2 by p2 should be stored with c=3 and u="p1". I assert both, plus getE() still equal to 1 and getI() equal to 14, so the test shows B's token change landing without undoing A's. On A's side the recorder shortens a BoardRecord to u, c and e, so "A:onBoardUpdate u=p1,c=3,e=1" must appear.

The last step closes the loop. A calls sendDice(4, 1). The dice node should read "4~1" and B should record "B:onDiceReceived 4~1". That proves the controller lets p1 act again once the turn has come back, and not only on the opening turn the server hands out.

Timing needs care, because the timeout test shows that letting the looper run for 40 seconds skips a turn. The new test only uses idle(), which runs tasks already due on the main looper without advancing the clock. The 15-second turn window therefore never expires in the middle of the round trip, and no onTurnSkipped can interfere. The calls list is cleared before each phase, as the other tests do, so each called() check only sees callbacks from that phase.

I don't call profile() before B's actions in the match. The first test already shows game actions working after createAndJoin left "Bob" as the current profile, including A's rolls and moves. AppPreferences only seems to matter for room creation and joining.

Example values, step by step. Under the present tests, after A's move the stored M is {u=p2, c=2, e=1}, and the test stops caring about the board. Under the new test the stored M goes on to {u=p1, c=3, e=1, i=14}, and the dice node goes from "6~1" to "3~1" to "4~1". A's rejected "5~1" never appears in the node or in any recorded callback.

Documentation needs to follow. The file's opening comment describes how tests drive the controllers, so it gains a sentence on board() and its e..l argument order. The class Javadoc lists what the suite covers, and "the turn passes" should now say the turn passes to p2 and comes back to p1. The first test's comment about token e still holds, because the values it describes are unchanged.

Nothing in the existing tests is loosened. The first test keeps every assertion and builds an identical record. The timeout and tournament tests are untouched. The new test sits next to the other match tests and uses only methods the file already calls on the controllers and on the database references.

@@ -5,7 +5,9 @@
  * shared list. Tests drive the controllers, flush the main looper with idle() so that database
  * listeners fire, and then check stored nodes through read() and the recorded calls through
  * called(). createAndJoin and serverStartsGame must run in that order after setUp, because the
- * game node refers to both players' uids.
+ * game node refers to both players' uids. Move records a player sends are built with board(),
+ * which takes the counter, the mover's seat key, the move string and the eight token fields in
+ * e..l order.
  */
 package com.jaldarix.ludo.board;
 
@@ -52,8 +54,8 @@
  * Two players of one private room, each with its own controller, sharing the database stand-in:
  * room creation and join by id, then the match the server starts (played here by the test, as the
  * matchmaking server is not part of the app): rolls and moves reach the other player, the turn
- * passes, chat / animoji / gifts arrive, a turn that times out is skipped, a player who leaves is
- * seen by the other.
+ * passes to p2 and comes back to p1 once p2 has moved, chat / animoji / gifts arrive, a turn that
+ * times out is skipped, a player who leaves is seen by the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineMatchControllerTest {
@@ -111,6 +113,20 @@
             if (call.startsWith(prefix)) return true;
         }
         return false;
+    }
+
+    /**
+     * Builds the record a player sends after moving: counter c, mover u, move string m and the
+     * eight token fields given in e, f, g, h, i, j, k, l order.
+     */
+    private static BoardRecord board(int c, String u, String m, int... fields) {
+        BoardRecord record = new BoardRecord();
+        record.setC(c);
+        record.setU(u);
+        record.setM(m);
+        record.setE(fields[0]); record.setF(fields[1]); record.setG(fields[2]); record.setH(fields[3]);
+        record.setI(fields[4]); record.setJ(fields[5]); record.setK(fields[6]); record.setL(fields[7]);
+        return record;
     }
 
     /**
@@ -268,15 +284,9 @@
         assertEquals("6~1", read(main.child("G").child("g1").child("D"), String.class));
         assertTrue(called("B:onDiceReceived 6~1"));
 
-        BoardRecord moved = new BoardRecord();
-        moved.setC(1);
-        moved.setU("p1");
-        moved.setM("1,77,1,1,0");
         // Token e moves from base field 77 to field 1, and every other token stays where
         // serverStartsGame placed it.
-        int[] fields = {1, 78, 79, 80, 85, 86, 87, 88};
-        moved.setE(fields[0]); moved.setF(fields[1]); moved.setG(fields[2]); moved.setH(fields[3]);
-        moved.setI(fields[4]); moved.setJ(fields[5]); moved.setK(fields[6]); moved.setL(fields[7]);
+        BoardRecord moved = board(1, "p1", "1,77,1,1,0", 1, 78, 79, 80, 85, 86, 87, 88);
         calls.clear();
         a.sendMove(moved, false, false, 6, "p1");
         idle();
@@ -338,6 +348,49 @@
     }
 
     @Test
+    public void theTurnComesBackToTheFirstPlayerAfterTheSecondMoves() {
+        createAndJoin();
+        a.startPrivateRoom();
+        idle();
+        serverStartsGame();
+
+        // p1's turn as in the first test: a 6 is rolled and token e moves from 77 to 1.
+        a.sendDice(6, 1);
+        idle();
+        a.sendMove(board(1, "p1", "1,77,1,1,0", 1, 78, 79, 80, 85, 86, 87, 88), false, false, 6, "p1");
+        idle();
+        assertEquals("p2", read(main.child("G").child("g1").child("M"), BoardRecord.class).getU());
+
+        calls.clear();
+        a.sendDice(5, 1); // no longer A's turn: nothing is sent
+        b.sendDice(3, 1);
+        idle();
+        // Only B's roll is stored, and only B's roll reaches the other player.
+        assertEquals("3~1", read(main.child("G").child("g1").child("D"), String.class));
+        assertTrue(called("A:onDiceReceived 3~1"));
+        assertFalse(called("B:onDiceReceived 5~1"));
+
+        // Token i moves from base field 85 to field 14; token e stays on 1 from p1's move.
+        calls.clear();
+        b.sendMove(board(2, "p2", "1,85,14,1,0", 1, 78, 79, 80, 14, 86, 87, 88), false, false, 3, "p2");
+        idle();
+        BoardRecord now = read(main.child("G").child("g1").child("M"), BoardRecord.class);
+        // After p2's move the stored record names p1 again and the counter has gone from 2 to 3.
+        assertEquals("p1", now.getU());
+        assertEquals(3, now.getC());
+        assertEquals(Integer.valueOf(1), now.getE());
+        assertEquals(Integer.valueOf(14), now.getI());
+        assertTrue(called("A:onBoardUpdate u=p1,c=3,e=1"));
+
+        // With the turn back, p1 may roll again and B receives it.
+        calls.clear();
+        a.sendDice(4, 1);
+        idle();
+        assertEquals("4~1", read(main.child("G").child("g1").child("D"), String.class));
+        assertTrue(called("B:onDiceReceived 4~1"));
+    }
+
+    @Test
     public void teamUpRoomIsCreatedAndJoinedById() {
         profile("Alice");
         a.createTournamentRoom(1);
